The theme table defines thirty numbered groups, but each token can only be reached by its own field name, such as sizeDpToken4 or shapeToken13. Code that picks a group at run time, for example from a stored setting or a loop over all groups, has to write out a thirty-way switch for every kind of token. That is tedious and easy to get wrong. Each kind of token should also be readable by its group number, from 1 to 30. A number outside that range should be rejected. The existing fields and their values must stay exactly as they are.

Today the class is a flat table. There are thirty groups, each with five public static final fields: a ColorToken, three packed longs for size, text size and stroke, and a ShapeToken. The static block computes them once. The only way to read a value is to name its field. The number in a field's name is the group number, but nothing in the class turns that number into a value. A caller that holds a group number has to map it to a field by hand.

That is the gap I want to close. The class already treats the number as meaningful. The comments describe groups 19 to 24 as repeating groups 4 to 9, and groups 25 to 27 as repeating the numbers of 10 to 12. So numbering the groups is part of the design. Only reading them by number is missing.

I plan to add one public constant for the group count, thirty, and five private arrays, one per kind of token. Index 0 holds group 1. Five public static lookup methods take a group number and return the matching value: colorToken(int), sizeDpToken(int), textSizeSpToken(int), strokeDpToken(int) and shapeToken(int). The singular names do not clash with any field, because every field name ends in a digit. Existing code that reads sizeDpToken4 and the other fields keeps compiling and gets the same values.

I keep the arrays private rather than public. A public long[] or ShapeToken[] could be overwritten by any caller, even though it is declared final. That would silently change the theme for everyone else. Returning single elements through methods keeps the table as fixed as the fields are today.

The order of the static block matters. Java lets a static block read a blank final static only after that field is definitely assigned. If I gave the arrays initializers at their declaration, above the static block, javac would reject the reads of colorToken1 and the rest as reads of unassigned blank finals. So the arrays are blank finals as well. They are filled at the very end of the static block, right after shapeToken30 is set. By then all 150 fields hold their final values, so each array slot simply copies the field that has the same group number.

Filling the arrays is also where an existing comment stops being true. The comment on shapeToken30 says that colorToken30 and shapeToken30 are not read again inside this class. After the change, both are read once more to fill the tables, so I reword it to say exactly that. The comment on the group 2 fields explains why the static block must run in order. I extend it to say that the group tables come last, so nobody later moves the filling above the chains.

For the range check I follow the pattern the file already uses. The group 4 negation tests a condition and calls Checks.failArgument with a plain message, so a private helper does the same for group numbers below 1 or above the count. The helper then returns group - 1 as the index. If failArgument did not throw, the array access would still fail for an out-of-range index. A bad number can therefore never quietly return a value from some other group. I keep the message as a fixed literal, like the existing one, and put the bounds 1 and 30 into its text.

Here are two examples. Today a caller holding the number 4 has to switch to sizeDpToken4, which is SpUnits.fromDouble(64.0D). With the change, sizeDpToken(4) returns that same long, and strokeDpToken(4) returns the negated 0.2 value, which keeps the unit bits masked by 0xff00000000L. For shapeToken(13), the result is the value assigned through shapeToken9. That is the tertiary shape, not the secondary one held by shapeToken12, and the lookup passes this quirk on unchanged because it reads the field.

For a number outside the range, such as shapeToken(0) or sizeDpToken(31), no field exists today, so a caller has nothing to compare against. With the change, these calls reach Checks.failArgument with the message about the 1 to 30 range. Negative numbers take the same path, because the first comparison is group < 1.

I considered a second approach. Each lookup method could hold its own thirty-case switch and return the field directly, with no arrays at all. That avoids the extra storage. But it means five switches of thirty cases, where a single mistyped case would go unnoticed. The arrays keep the mapping in one place per kind, written in group order, where a reviewer can check it against the field list at a glance.

I also considered a small record type that holds one whole group. That would change how callers think about the table. It would mean a new type with its own identity, and every group would need a new object. The task is only to reach existing values by number, and the per-kind lookups do that without adding a type.

A test should cover several things. For every group from 1 to 30, each lookup should equal the matching field: the same long for the three numeric kinds, and the same reference for colors and shapes. Some groups deserve explicit cases. Group 4 should give the negative stroke. Group 13 should give the same shape as group 9, and group 28 the same as group 24. Group 25 should give ShapeTypography.primary. The test should also call the lookups with 0, 31 and a negative number and expect them to fail. Finally, GROUP_COUNT should equal 30, so that a future group 31 forces both the arrays and the constant to change together.

I also update the descriptive comments at the top of the file, on the class and on the group 1 fields. At present they say that values are read straight from the fields. After the change, the values can also be read by group number, and the group number the lookups take is the number in the field names.

@@ -3,17 +3,19 @@
  * a shape, all computed once in the static block. Every color is ColorPalette.defaultColor, and
  * the shapes come from ShapeTypography's primary, secondary and tertiary entries. Most color and
  * shape tokens copy the token of the same kind in the group before instead of reading the source
- * again, so changing an early assignment can change many later groups.
+ * again, so changing an early assignment can change many later groups. Every kind of token can
+ * also be read by its group number, from 1 to GROUP_COUNT.
  */
 package unnamed;
 
 /**
- * Abstract and holding only static members; values are read straight from its fields.
+ * Abstract and holding only static members; values are read straight from its fields or by group
+ * number through the static lookup methods.
  */
 public abstract class ThemeTokens {
    /**
-    * Tokens with the same number form one group; the long tokens hold packed SpUnits values, not
-    * plain numbers.
+    * Tokens with the same number form one group, and that number is the one the lookup methods
+    * take; the long tokens hold packed SpUnits values, not plain numbers.
     */
    public static final ColorToken colorToken1;
    public static final long sizeDpToken1;
@@ -27,7 +29,7 @@
    /**
     * Color and shape tokens are assigned from the previous group's, so the static block must run
     * in this order; since the fields are final, moving an assignment above the one it copies would
-    * not compile.
+    * not compile. The group tables are filled last, after every group has its final values.
     */
    public static final ColorToken colorToken2;
    public static final long sizeDpToken2;
@@ -174,6 +176,16 @@
    public static final long textSizeSpToken30;
    public static final long strokeDpToken30;
    public static final ShapeToken shapeToken30;
+   /**
+    * Number of groups; valid group numbers run from 1 to this value.
+    */
+   public static final int GROUP_COUNT = 30;
+   // Tokens by group, index 0 holding group 1; kept private so no caller can overwrite a slot.
+   private static final ColorToken[] colorTokens;
+   private static final long[] sizeDpTokens;
+   private static final long[] textSizeSpTokens;
+   private static final long[] strokeDpTokens;
+   private static final ShapeToken[] shapeTokens;
 
    static {
       ShapeToken primaryShape = ShapeTypography.primary;
@@ -361,9 +373,84 @@
       sizeDpToken30 = SpUnits.fromDouble(20.0D);
       textSizeSpToken30 = SpUnits.fromInt(14);
       strokeDpToken30 = SpUnits.fromDouble(0.1D);
-      // The last group ends both chains; colorToken30 and shapeToken30 are not read again inside
-      // this class.
+      // The last group ends both chains; colorToken30 and shapeToken30 are read again only to fill
+      // the group tables below.
       shapeToken30 = shapeToken29;
-
+      // Collect every group in number order so the tokens can also be read by group number.
+      colorTokens = new ColorToken[]{colorToken1, colorToken2, colorToken3, colorToken4, colorToken5,
+         colorToken6, colorToken7, colorToken8, colorToken9, colorToken10, colorToken11, colorToken12,
+         colorToken13, colorToken14, colorToken15, colorToken16, colorToken17, colorToken18,
+         colorToken19, colorToken20, colorToken21, colorToken22, colorToken23, colorToken24,
+         colorToken25, colorToken26, colorToken27, colorToken28, colorToken29, colorToken30};
+      sizeDpTokens = new long[]{sizeDpToken1, sizeDpToken2, sizeDpToken3, sizeDpToken4, sizeDpToken5,
+         sizeDpToken6, sizeDpToken7, sizeDpToken8, sizeDpToken9, sizeDpToken10, sizeDpToken11,
+         sizeDpToken12, sizeDpToken13, sizeDpToken14, sizeDpToken15, sizeDpToken16, sizeDpToken17,
+         sizeDpToken18, sizeDpToken19, sizeDpToken20, sizeDpToken21, sizeDpToken22, sizeDpToken23,
+         sizeDpToken24, sizeDpToken25, sizeDpToken26, sizeDpToken27, sizeDpToken28, sizeDpToken29,
+         sizeDpToken30};
+      textSizeSpTokens = new long[]{textSizeSpToken1, textSizeSpToken2, textSizeSpToken3,
+         textSizeSpToken4, textSizeSpToken5, textSizeSpToken6, textSizeSpToken7, textSizeSpToken8,
+         textSizeSpToken9, textSizeSpToken10, textSizeSpToken11, textSizeSpToken12, textSizeSpToken13,
+         textSizeSpToken14, textSizeSpToken15, textSizeSpToken16, textSizeSpToken17,
+         textSizeSpToken18, textSizeSpToken19, textSizeSpToken20, textSizeSpToken21,
+         textSizeSpToken22, textSizeSpToken23, textSizeSpToken24, textSizeSpToken25,
+         textSizeSpToken26, textSizeSpToken27, textSizeSpToken28, textSizeSpToken29,
+         textSizeSpToken30};
+      strokeDpTokens = new long[]{strokeDpToken1, strokeDpToken2, strokeDpToken3, strokeDpToken4,
+         strokeDpToken5, strokeDpToken6, strokeDpToken7, strokeDpToken8, strokeDpToken9,
+         strokeDpToken10, strokeDpToken11, strokeDpToken12, strokeDpToken13, strokeDpToken14,
+         strokeDpToken15, strokeDpToken16, strokeDpToken17, strokeDpToken18, strokeDpToken19,
+         strokeDpToken20, strokeDpToken21, strokeDpToken22, strokeDpToken23, strokeDpToken24,
+         strokeDpToken25, strokeDpToken26, strokeDpToken27, strokeDpToken28, strokeDpToken29,
+         strokeDpToken30};
+      shapeTokens = new ShapeToken[]{shapeToken1, shapeToken2, shapeToken3, shapeToken4, shapeToken5,
+         shapeToken6, shapeToken7, shapeToken8, shapeToken9, shapeToken10, shapeToken11, shapeToken12,
+         shapeToken13, shapeToken14, shapeToken15, shapeToken16, shapeToken17, shapeToken18,
+         shapeToken19, shapeToken20, shapeToken21, shapeToken22, shapeToken23, shapeToken24,
+         shapeToken25, shapeToken26, shapeToken27, shapeToken28, shapeToken29, shapeToken30};
+
+   }
+
+   /**
+    * Returns the color token of the given group, numbered from 1 to GROUP_COUNT.
+    */
+   public static ColorToken colorToken(int group) {
+      return colorTokens[groupIndex(group)];
+   }
+
+   /**
+    * Returns the packed size of the given group, numbered from 1 to GROUP_COUNT.
+    */
+   public static long sizeDpToken(int group) {
+      return sizeDpTokens[groupIndex(group)];
+   }
+
+   /**
+    * Returns the packed text size of the given group, numbered from 1 to GROUP_COUNT.
+    */
+   public static long textSizeSpToken(int group) {
+      return textSizeSpTokens[groupIndex(group)];
+   }
+
+   /**
+    * Returns the packed stroke of the given group, numbered from 1 to GROUP_COUNT.
+    */
+   public static long strokeDpToken(int group) {
+      return strokeDpTokens[groupIndex(group)];
+   }
+
+   /**
+    * Returns the shape token of the given group, numbered from 1 to GROUP_COUNT.
+    */
+   public static ShapeToken shapeToken(int group) {
+      return shapeTokens[groupIndex(group)];
+   }
+
+   // Turns a group number into a table index, rejecting numbers outside 1 to GROUP_COUNT.
+   private static int groupIndex(int group) {
+      if (group < 1 || group > GROUP_COUNT) {
+         Checks.failArgument("Group number must be between 1 and 30.");
+      }
+      return group - 1;
    }
 }
